Converting a link from one of the generic schemes to the app scheme currently changes more than the scheme. If the word "sslocal" or "localsdk" appears again later in the link, in its path, a parameter value or a link carried inside a parameter, that text is rewritten too, so the page that opens receives altered data. Conversion should change only the link's own scheme and leave every later character as it was, including any nested generic link. Links that mention the generic scheme only once at the front, and links with other schemes, must convert exactly as they do today.

tryConvertScheme parses the link, reads its scheme and, when that scheme is "sslocal" or "localsdk", calls url.replace(rawScheme, currentScheme). String.replace with two strings substitutes every occurrence, not just the first. The parse step correctly establishes which scheme the link has, but the rewrite step then forgets where that scheme sits and treats it as a word to be swapped throughout the text. That is the whole cause: the condition is right and the substitution is too broad.

An example makes it concrete. Write snssdkN for the app scheme, with N standing for the AID value. The input "sslocal://webview?title=sslocal_help" has the scheme "sslocal", so the present lines return "snssdkN://webview?title=snssdkN_help". The title parameter has changed, although nobody asked for that. With the rewrite limited to the front, the result is "snssdkN://webview?title=sslocal_help". By contrast, "localsdk://item?id=7" gives "snssdkN://item?id=7" both before and after, because the scheme name occurs only once in it.

The damage is quiet. The method returns a well-formed link, nothing throws, and the empty catch is never involved. The web view factory for live pages passes its url through this method, and the browser fragment does the same for the value it keeps as goHome, so an altered path segment or parameter probably surfaces as a wrong page or a failed lookup far from here. That makes it worth fixing at the source instead of hoping callers avoid the word.

The simplest correct operation follows from what the parse already tells me. A scheme is by definition the text before the first colon, so when getScheme returns "sslocal" the link starts with exactly those seven characters. I can therefore put the new scheme in front of url.substring(oldScheme.length()), which carries the colon and everything behind it across untouched. I want this in a small private helper, replaceScheme, whose comment states the precondition that the old scheme was parsed from that same url. The test for the two generic names becomes isGenericScheme, next to isItemHost, so the method reads as a question followed by an action.

I considered replaceFirst, which would also hit the right spot, but it interprets its first argument as a regular expression and its second as a replacement pattern, which is needless machinery for a known prefix. Rebuilding through the Uri builder is the other candidate. It assembles the string again from its parts, and I would then have to show that every odd but accepted link survives that round trip character for character. Cutting at a known length needs no such argument.

There is one consequence that callers can notice, and I want it to be deliberate. A link nested in a parameter, such as "sslocal://webview?next=sslocal%3A%2F%2Fitem", has its inner scheme rewritten today as a side effect. From now on the inner link stays as written. The side effect is not dependable anyway: an inner "localsdk" link inside an outer "sslocal" one is already left alone, since only the outer scheme's name is searched for. Whoever opens the inner link can convert it at that point, but it still has to be checked that no screen relies on receiving it already converted.

The other paths keep their shape. An empty or null url skips the block and comes back as it is. A string without a scheme yields null from getScheme, and calling equals on the constants with null is simply false, so it is returned unchanged. A link already on the app scheme, or on any other scheme, fails the generic test and is returned untouched, so converting twice gives the same result as converting once. The class comment and a new comment on tryConvertScheme should state the narrower promise.

A test should pin down the title example above, a path segment equal to the scheme name, the nested link staying intact, and both generic schemes converting when they occur only at the front. It should also assert that a link on some other scheme whose parameters contain "sslocal" comes back identical. Since the method relies on android.net.Uri, these cases need an environment that provides a working implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and rewrites deep-link schemes for this app, whose own scheme is "snssdk" followed by
  * the AppConfig2.AID value. Links that use the generic "sslocal" or "localsdk" schemes can be
- * rewritten to the app scheme. Item links that carry a push ID can be split into that ID and a
- * numeric media ID.
+ * rewritten to the app scheme; only the scheme itself changes, and the rest of the link is kept
+ * character for character. Item links that carry a push ID can be split into that ID and a numeric
+ * media ID.
  */
 package com.ss.android.ugc.core.route;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * 是否是需要转换的通用scheme
+     */
+    private static boolean isGenericScheme(String scheme) {
+        return SSLOCAL.equals(scheme) || LOCALSDK.equals(scheme);
+    }
+
+    /**
      * 判断是否是本项目的scheme
      */
     public static boolean isSelfScheme(String scheme) {
@@ -51,19 +59,39 @@
         return isSelfSch;
     }
 
+    /**
+     * 将通用scheme转换为本项目的scheme
+     *
+     * Only the link's own scheme is converted. The same word in the host, path or parameters stays
+     * as it is, and so does a generic link nested in a parameter: whoever opens that link has to
+     * convert it separately.
+     *
+     * @param url the link to convert, may be empty
+     * @return the converted link, or url unchanged if it does not use a generic scheme
+     */
     public static String tryConvertScheme(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri schemeUri = Uri.parse(url);
                 String rawScheme = schemeUri.getScheme();
                 String currentScheme = getSchema();
-                if (SSLOCAL.equals(rawScheme) || LOCALSDK.equals(rawScheme)) {
-                    url = url.replace(rawScheme, currentScheme);
+                if (isGenericScheme(rawScheme)) {
+                    url = replaceScheme(url, rawScheme, currentScheme);
                 }
             } catch (Exception e) {
             }
         }
         return url;
+    }
+
+    /**
+     * 只替换url开头的scheme
+     *
+     * oldScheme must be the scheme parsed from this url. The url then starts with it, so cutting
+     * off its length leaves the colon and everything after it untouched.
+     */
+    private static String replaceScheme(String url, String oldScheme, String newScheme) {
+        return newScheme + url.substring(oldScheme.length());
     }
 
     public static Pair<String, Long> getPushIDMediaID(String url) {
